Every profile update request sends the whole profile. Even when a user only changes the password, the body also carries the customer data, the service preferences and the TPA extensions taken from the `User` object in memory. If that object is out of date, a narrow update resends old values for fields nobody meant to touch. Callers should be able to choose which of these three parts a request carries, including none of them. The account id, and the new password when one is given, must always be sent. Calls that make no choice must produce the same body as today.

`updateClientJsonBuilder` builds one fixed shape of profile. It puts `bb:Customer`, `bb:UserID` and `bb:TPA_Extensions` unconditionally, and it puts `bb:PrefCollections` whenever `preferencesJsonBuilder` returns something. The arguments are the user, the account id, the BME flag and an optional password, and none of them lets a caller say that only part of the profile is meant to change.

The password case shows the problem best. The comment in the profile block says that the password goes only into the user id block, so a password change needs nothing from the other three blocks. They are sent anyway, and they are filled from whatever `User` instance the caller holds. If that instance is older than what the server has, the request carries stale customer data along with the new password. I don't know that the server overwrites its values with them, but a profile update probably does so.

What I want is a way to name the parts of the user data that belong in a request. There are three natural candidates, because three of the four blocks are derived from `User`: customer, preferences and TPA extensions. The fourth block, `bb:UserID`, is different. It comes from `accountId` and `newPassword` and says which account is being updated, so leaving it out would never make sense. I therefore keep it outside the choice and put it in every profile.

I considered deriving the choice from `newPassword`, so that a non-null password would automatically drop the other blocks. That would change what existing calls send, and it would be wrong for a form that saves a new address and a new password together. The builder cannot tell those two situations apart, whereas the caller can. The decision therefore has to be an explicit argument.

Three boolean parameters would also work, but they would sit next to `initBme`, and a positional call with four booleans is hard to read and easy to get wrong. A set of enum values reads better at the call site, and it expresses "none" and "all" without special cases. I name the enum `ProfileSection` and nest it in the wrapper beside `Key` and `Parameter`, because it describes the same body.

The default has to be every section, so that an omitted argument gives today's request. I add an `ALL` set in the enum's companion object and use it as the default in both public functions. It is built from `values()`, so a section added later joins the default without anyone having to remember a second list. I prefer `values()` to the newer `entries` property because I don't want this change to depend on the project's Kotlin version.

The position of the new parameter matters. `BBusClientRemoteDataSourceImpl` calls `updateClientBuilderBody` with `user`, `accountId`, `initBme` and `newPassword` as positional arguments. If `sections` came anywhere before `newPassword`, that call would stop compiling. Placed last and given a default, it leaves the call valid and leaves its meaning as it is.

With three conditions added, the inline `apply` block would crowd `updateClientJsonBuilder`, which otherwise only creates the header and nests the profile in it. I move the profile assembly into a private function, `buildProfileJson`, and the public function calls it. The puts stay in their present order: customer, user id, preferences, TPA extensions. I keep that order deliberately, so that a default call runs the same operations in the same sequence and its serialized text has no reason to differ.

Take a user with two service preferences, account id "42" and new password "pw". Under the present lines the profile has all four keys: `bb:Customer`, `bb:UserID`, `bb:PrefCollections` and `bb:TPA_Extensions`. Under the new lines the same call without `sections` gives the same four keys. With `sections = emptySet()` the profile has only `bb:UserID`, which is built from "42" and "pw" exactly as before. That is the narrow password change that cannot be expressed today.

As a second example, take the same user with a null password and `sections = setOf(ProfileSection.CUSTOMER)`. The profile then holds `bb:Customer` and `bb:UserID`, and the preferences and TPA extensions are absent. The present lines would send all four keys for that user, because nothing in the arguments could leave the other two out.

Preferences have a subtlety. Today a user without service preferences sends no `bb:PrefCollections` key at all, because `preferencesJsonBuilder` returns null. Asking for `PREFERENCES` must not change that, so the null check stays inside the new condition. As a result, a body without the key can mean either that the section was not requested or that the user has no preferences. Sending an empty block to mean "clear them" would be a protocol change, so I leave it alone and say in the enum's documentation that the section is sent only when the user has any.

I also thought about rejecting an empty set when no password is given, since such a request seems to update nothing. The header, however, carries the BME flag and the language besides the version, and either of those may be the reason for the request. A `require` here would forbid a call that could be legitimate, on the strength of a guess. I let the empty set through and document that it leaves only the user id block in the profile.

One thing still has to be checked before any caller narrows the set: whether the endpoint accepts a profile without `bb:Customer` or `bb:TPA_Extensions`. The builder cannot settle that. The risk is confined to calls that pass the new argument, because the default sends everything. The comment at the top of the file also needs an update, since it describes a profile that always includes the customer data and the extensions.

Tests should first pin the default: for a user with preferences, a call without `sections` yields the four profile keys, and passing `ProfileSection.ALL` gives the same content. Next, each section requested alone should yield its own key plus `bb:UserID` and nothing else, and an empty set should yield `bb:UserID` only, with the password still present when one is given. One more case should request `PREFERENCES` for a user who has none and check that `bb:PrefCollections` is absent. `updateClientJsonBuilder` returns the `JSONObject` directly, so these checks need no request body parsing. A single check through `updateClientBuilderBody` is still worthwhile, because it has to forward the set and forgetting that would silently send everything.

@@ -2,9 +2,11 @@
  * Builds the JSON body for a client profile-update request and turns it into an OkHttp
  * RequestBody. updateClientBuilderBody hands all its arguments to updateClientJsonBuilder and
  * converts the result. That builder first puts the bb:UpdateClient header object, made by
- * updateClient with version, flag and language. It then builds a profile from customer data, a
- * user-id array, optional preferences and TPA extensions, and nests that profile inside the
- * header. Key and Parameter hold the field names, and nothing is kept between calls.
+ * updateClient with version, flag and language. It then builds a profile from a user-id array
+ * and the sections the caller asks for: customer data, preferences and TPA extensions. All of
+ * them are sent unless the caller narrows the set. The profile is nested inside the header.
+ * Key and Parameter hold the field names, ProfileSection lists the sections, and nothing is
+ * kept between calls.
  */
 package com.solsanor.quabetra.remote.bbus.wrapper
 
@@ -25,18 +27,22 @@
      * @param user Current user
      * @param initBme Flag to set BME
      * @param newPassword New password, given when user is updating password. Null otherwise.
+     * @param sections Parts of the user data to send. All of them by default; an empty set sends
+     * only the user id block, which is enough to change the password.
      */
     fun updateClientBuilderBody(
         user: User,
         accountId: String,
         initBme: Boolean = false,
         newPassword: String? = null,
+        sections: Set<ProfileSection> = ProfileSection.ALL,
     ): RequestBody {
         val json: JSONObject = updateClientJsonBuilder(
             user = user,
             accountId = accountId,
             initBme = initBme,
             newPassword = newPassword,
+            sections = sections,
         )
 
         return json.toRequestBody()
@@ -47,26 +53,26 @@
      * @param accountId The account id to update
      * @param initBme Flag to set BME
      * @param newPassword New password, given when user is updating password. Null otherwise.
+     * @param sections Parts of the user data to send. All of them by default; an empty set sends
+     * only the user id block, which is enough to change the password.
      */
     fun updateClientJsonBuilder(
         user: User,
         accountId: String,
         initBme: Boolean = false,
         newPassword: String? = null,
+        sections: Set<ProfileSection> = ProfileSection.ALL,
     ): JSONObject {
         // build body, initialize with update client wrapper
         val json = JSONObject().apply { put(Key.BB_UPDATE_CLIENT, updateClient(initBme)) }
 
-        // add customer and userId data to profile
-        val profileJson = JSONObject().apply {
-            // The password goes only into the user id block, and only when a new one is given.
-            put(Key.BB_CUSTOMER, CustomerJsonBuilder.buildCustomerJson(userData = user))
-            put(Key.BB_USER_ID, userIdJsonArray(accountId = accountId, newPassword = newPassword))
-            // The preference block is added only when preferencesJsonBuilder returns non-null, so
-            // a user with no service preferences sends no bb:PrefCollections key at all.
-            preferencesJsonBuilder(user)?.also { put(Key.BB_PREF_COLLECTIONS, it) }
-            put(Key.BB_TPA_EXTENSIONS, CustomerJsonBuilder.buildTpaExtensionsJson(user))
-        }
+        // add userId data and the requested sections to profile
+        val profileJson = buildProfileJson(
+            user = user,
+            accountId = accountId,
+            newPassword = newPassword,
+            sections = sections,
+        )
 
         // This fetches the header object put at the top of the method, so it must already exist;
         // otherwise getJSONObject throws. The result has the shape
@@ -74,6 +80,39 @@
         json.getJSONObject(Key.BB_UPDATE_CLIENT).put(Key.BB_PROFILE, profileJson)
 
         return json
+    }
+
+    /**
+     * Create jsonObject for Profile key with the user id block and the requested sections
+     *
+     * @param user Current user
+     * @param accountId The account id to update
+     * @param newPassword New password, given when user is updating password. Null otherwise.
+     * @param sections Parts of the user data to include in the profile
+     */
+    private fun buildProfileJson(
+        user: User,
+        accountId: String,
+        newPassword: String?,
+        sections: Set<ProfileSection>,
+    ): JSONObject = JSONObject().apply {
+        if (ProfileSection.CUSTOMER in sections) {
+            put(Key.BB_CUSTOMER, CustomerJsonBuilder.buildCustomerJson(userData = user))
+        }
+
+        // The user id block names the account to update, so it is sent whatever the sections are.
+        // The password goes only into this block, and only when a new one is given.
+        put(Key.BB_USER_ID, userIdJsonArray(accountId = accountId, newPassword = newPassword))
+
+        if (ProfileSection.PREFERENCES in sections) {
+            // The preference block is added only when preferencesJsonBuilder returns non-null, so
+            // a user with no service preferences sends no bb:PrefCollections key at all.
+            preferencesJsonBuilder(user)?.also { put(Key.BB_PREF_COLLECTIONS, it) }
+        }
+
+        if (ProfileSection.TPA_EXTENSIONS in sections) {
+            put(Key.BB_TPA_EXTENSIONS, CustomerJsonBuilder.buildTpaExtensionsJson(user))
+        }
     }
 
     /**
@@ -170,4 +209,25 @@
         const val INIT_FREE_LOYALTY = "@InitFreeLoyalty"
         const val PRIMARY_LANG_ID = "@PrimaryLangID"
     }
+
+    /**
+     * Parts of the user data that a request can carry or leave out. The user id block is not
+     * listed here because every request needs it.
+     */
+    enum class ProfileSection {
+        /** Customer data, sent under bb:Customer. */
+        CUSTOMER,
+
+        /** Service preferences, sent under bb:PrefCollections only when the user has any. */
+        PREFERENCES,
+
+        /** TPA extensions, sent under bb:TPA_Extensions. */
+        TPA_EXTENSIONS,
+        ;
+
+        companion object {
+            /** Every section, as sent by a full profile update. */
+            val ALL: Set<ProfileSection> = values().toSet()
+        }
+    }
 }
